The full-screen attachment viewer can only be opened on its first page. A screen that shows several photos or videos has no way to say which one the user tapped, so they must swipe from the start to reach it. Let callers supply the page to open on together with the attachments. If that page is a video, it should be the one that starts playing. An index outside the list should settle on the nearest page, and a recreated dialog should come back on the page that was showing. Callers that pass only a list must see no change.

The viewer takes its input through setMsg, which accepts a list and nothing else. Nothing in the fragment holds a page index, initPager installs the adapter and leaves the pager where it starts, and createVedio turns autoplay on only while pageViews is empty, which means only for page 0. The first page is therefore built in as the opening page in two separate spots, the pager and the autoplay rule, and both have to learn about a requested page.

I know that DynamicWrapper, DynamicDetailActivity and PetDetailPhotoFragment each create the fragment and call setMsg with a single list. Those calls have to keep compiling and keep opening on the first attachment. The simplest compatible shape is an overload that takes the list and an index, with the one-argument form delegating with 0. A separate setter for the index would also work, but it would add an ordering question between two calls, and the list is needed at the same moment to bring the index into range.

Take three attachments, an image followed by two videos, where the user taps the last one. Today the caller can hand over only the list, so the dialog opens on the image. Neither video autoplays, because pageViews already holds one view when the first video is built and two when the second is built. With a start index of 2, the autoplay rule compares pageViews.size() with the wanted index: 1 against 2 is false, 2 against 2 is true, so just the tapped video starts, and the pager is moved to the same page.

That comparison works because createVedio runs before its own view is added to pageViews, so the size at that point is the index of the page being built. For index 0 it gives exactly what isEmpty() gives now: true for the first page and false for every later one. Existing callers therefore keep their autoplay behaviour without any special case.

An index can be wrong, for instance if the caller's list has shrunk since the tap was wired up. I prefer to settle on the nearest page over throwing, since showing a neighbouring attachment is kinder than crashing a viewer. With three attachments, 9 becomes 2 and -1 becomes 0. An empty list needs care: the upper bound is then -1, so the lower bound has to be applied last to give 0. Doing this in setMsg matters because the autoplay rule uses the same number; if only the pager corrected it, the dialog could show the last video with nothing set to play.

Moving the pager has to come after the adapter is set, as a ViewPager without an adapter ignores the request. It also has to come after all pages exist, because before its first layout a ViewPager reports a move to a different page to its listener straight away, and onPageSelected reads pageViews at that index. At the end of initPager both conditions hold. A move to page 0 reports nothing, since that is already the current item, so the default path gains no extra selection callback. I pass false for smooth scrolling, as the user should land on the page and not watch the pager travel there.

That early callback exposes a rough spot. onPageSelected pauses every player and then resumes the shown one, which is harmless on a normal swipe. On opening at a later page, though, the shown player has only just been told to start and is still loading, and a pause followed at once by a resume is a needless thing to put it through. I would look up the shown page's player first and pause only the others. On an image page the tag is null, so all players are still paused and none is resumed.

Recreation is the other place where the index matters. The saved state holds only msgList, so when a dialog showing the second of two videos is rebuilt, the autoplay rule picks the first video again. The pager view probably restores its own position afterwards, but by then the wrong video has been told to start. If the fragment records the position on each selection and saves it, the rebuilt dialog has index 1, and only the second video is set to autoplay. Keeping one field for both the requested and the current page avoids two values that could disagree.

The position goes into the bundle under a new key beside the existing one, whose name and content stay as they are. State that lacks the new key reads back as 0, which is today's opening page. Recording the index in the listener, and not asking the pager for it when saving, also means that saving never depends on the view having been built.

Tests should pin down that the one-argument setMsg opens on page 0 with only that page allowed to autoplay, that index 2 of three opens there and starts just that video, and that 9, -1 and an empty list settle on 2, 0 and 0. A recreation test should swipe to another page first and expect that page back. It is also worth checking on a device that calling resume on a player which is still loading with autoplay on is as harmless as I expect.

@@ -49,6 +49,11 @@
      * Attachments in page order, set by setMsg and saved across recreation.
      */
     private List<Affix> msgList;
+    /**
+     * Index in msgList of the page to show: set by setMsg, then kept in step with the pager, so a
+     * recreated dialog opens on the page that was showing.
+     */
+    private int currentPosition;
     ViewPager homeBanner;
     /**
      * One prebuilt page per attachment, in the same order as msgList, so one index serves both the
@@ -76,25 +81,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog takes its attachments back from its saved state.
+        // A recreated dialog takes its attachments and its page back from its saved state.
         if (savedInstanceState != null) {
-            setMsg((List<Affix>) savedInstanceState.getSerializable("msgList"));
+            setMsg((List<Affix>) savedInstanceState.getSerializable("msgList"),
+                    savedInstanceState.getInt("currentPosition"));
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * Opens on the first attachment; otherwise the same as {@link #setMsg(List, int)}.
+     */
+    public void setMsg(List<Affix> msgList) {
+        setMsg(msgList, 0);
     }
 
     /**
      * Must run before the view is created, since initPager reads msgList and fills pageViews; it
      * also resets pageViews to empty.
-     */
-    public void setMsg(List<Affix> msgList) {
+     *
+     * @param msgList       attachments in page order
+     * @param startPosition index in msgList of the page to open on; an index outside the list
+     *                      settles on the nearest page
+     */
+    public void setMsg(List<Affix> msgList, int startPosition) {
         this.msgList = msgList;
         pageViews = new ArrayList<>(msgList.size());
+        // The lower bound is applied last, so an empty list gives 0.
+        currentPosition = Math.max(0, Math.min(startPosition, msgList.size() - 1));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
         // The copy is an ArrayList, which is Serializable whatever List implementation was passed
         // to setMsg.
         outState.putSerializable("msgList", new ArrayList<>(msgList));
@@ -130,14 +150,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the shown page's video plays.
+                currentPosition = position;
+                // Image pages carry no tag, so selecting one only pauses the videos.
+                Object shownPlayer = pageViews.get(position).getTag();
+                // Only the shown page's video plays. It is not paused first, because opening on a
+                // later page selects that page while its video is still loading.
                 for (TXVodPlayer player : players) {
-                    player.pause();
+                    if (player != shownPlayer) {
+                        player.pause();
+                    }
                 }
-                // Image pages carry no tag, so selecting one only pauses the videos.
-                Object player = pageViews.get(position).getTag();
-                if (player != null) {
-                    ((TXVodPlayer) player).resume();
+                if (shownPlayer != null) {
+                    ((TXVodPlayer) shownPlayer).resume();
                 }
             }
 
@@ -219,6 +243,9 @@
         // while instantiateItem indexes pageViews.
         bannerAdapter = new AdapterViewpager();
         homeBanner.setAdapter(bannerAdapter);
+        // Needs the adapter and all pages in place: moving to a later page calls onPageSelected
+        // at once. The jump is not animated.
+        homeBanner.setCurrentItem(currentPosition, false);
     }
 
     public class AdapterViewpager extends PagerAdapter {
@@ -343,9 +370,9 @@
         mConfig.setProgressInterval(200);
         mConfig.setHeaders(headers);
         mLivePlayer.setConfig(mConfig);
-        // Only the first page, shown when the dialog opens, plays at once; the others start when
-        // their page is selected.
-        mLivePlayer.setAutoPlay(pageViews.isEmpty());
+        // Only the page shown when the dialog opens plays at once; the others start when their
+        // page is selected. This page is not in pageViews yet, so the size is its index.
+        mLivePlayer.setAutoPlay(pageViews.size() == currentPosition);
         closeView = view.findViewById(R.id.image_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
